When several session clients in one process work against the same Windows host, each acts as if it were alone. If the provider is outdated, every client under test announces and starts its own install at once. If commands fail in a way that calls for a WMI restart, every client starts its own repair, which can break the commands and installs of the others.

Installs and repairs for one host should run one at a time, and a client that waited for another's run should use its outcome instead of repeating it. The announcement should come only from the client that installs. Waiting beyond the command timeout is acceptable. Different hosts must not hold each other up.

Two pieces of work here touch the target host as a whole and not just one session: running InstallProvider.bat during testSession, and running RepairWMI.bat after a command fails in a way that sets restart. Both are started by a single client object with no regard for other clients. Nothing in the auto deploy branch or in the repair block checks whether the same work is already under way for that host.

That matters because more than one kind of client ends up here. The gateway client and the WMI client both extend this class and both call testSession. Several sessions to one Windows host opened at about the same moment therefore go through the same steps side by side.

Take two clients, A and B, for one host whose provider is at 71203 while the desired version is 80101, with auto deploy on. Under the present lines both call getVersion(false), both find that 71203 is not at least 80101, both issue PLATFORM.SESSION.W.121 and both call installProvider. Two installers then work on the same provider at once. Since installProvider only logs its exceptions, a clash between them shows up merely as a warning in the log, followed by whatever version getVersion(true) happens to read.

The repair has the same shape. If A and B each have a command running when WMI goes bad, both fail, both issue PLATFORM.SESSION.W.133 and both run RepairWMI.bat. Suppose A's repair finishes first and A reissues its command. B's repair is still going, or only starting, and it can take WMI away from under the reissued command. The reissue is the last attempt, so A then fails although its own repair did its work.

The unit that needs protecting is the target host, so I want one piece of shared state per host. Synchronizing on the client object would achieve nothing, as the competing clients are different objects. The class lock that getDesiredVersion takes would be too wide: a slow install on one host would stop every other host. Locking per gateway would miss two clients that reach the same host through different gateways. I therefore key a static concurrent map by host_, and each entry, a HostMaintenance, holds a lock and two counters.

A lock alone is not enough. With only a lock, B would wait for A's install and then run the same install again, and ten clients would run ten in a row, which is slower than today. So each client notes the relevant counter before it starts the step that may lead to maintenance, and compares once it holds the lock. If the counter has moved, somebody has finished that work since, and the client goes straight to reading the result.

With the same example, installs starts at 0 and both clients note 0 before getVersion(false). A takes the lock, finds 0 equal to 0, issues W.121, installs, raises installs to 1 and reads 80101. B then gets the lock, sees 1 against its noted 0, skips both the announcement and the install, and reads 80101 as well. In both clients providerVersion_ ends at 80101 while originalVersion stays 71203, so the comparison that follows has the same inputs whichever client did the work.

The position of the noted value matters. In testSession it has to come before getVersion(false), and in executeCommandOnGateway before the first attempt. If I noted it after the failure, a repair that finished while the command was failing would go unnoticed and I would run another. Noted early, the worst case is a skipped repair for a failure with a fresh cause. That command is still reissued once, and the next call that fails this way notes the new count and may repair again.

I count a finished run whether or not it worked. The alternative is to count successes only, but then a host where the install always fails would make every waiting client try in turn, each one for up to wmiInstallProviderTimeout_. Counting attempts means the waiters read the version, reach the same verdict and are done, while a later session test starts with the new count and tries again. For the repair the increment sits in a finally, so that any way out of the attempt counts as well.

The install lock also has to cover getVersion(true). The existing comment says that this read allows for the WMI restart, so releasing the lock right after installProvider would let the next client act while WMI is coming back up. The read goes through executeCommandOnGateway, which may itself decide on a repair while this thread already holds the host's lock. The lock therefore has to be reentrant, and ReentrantLock is. One lock for both kinds of work is deliberate, because a repair in the middle of an install is as harmful as two installs. The counters stay separate, since a finished install does not show that a broken WMI has been mended.

Lock order needs a look, because getDesiredVersion fetches under the class lock and its read can lead to a repair, which takes the host lock. The opposite order would deadlock, so nothing done under the host lock may ask for the desired version. updateProvider only uses the value that testSession fetched beforehand. A gateway session that is itself such a client may take the lock of the gateway's host further down the call. That nesting probably only ever runs from target to gateway, but it should be checked when a gateway is configured as a target too.

Waiting is the visible cost. A command that fails and finds maintenance in progress can now take longer than its own timeout suggests, though today it would spend that time on a repair of its own. executeCommandOnGateway already declares InterruptedException, so there I wait with lockInterruptibly, and a cancelled caller gets out of the queue. testSession declares only SessionClientException, so the install path uses a plain lock. An interrupt that arrives while RepairWMI.bat itself runs is still caught and logged, as now.

Some things I leave alone. W.133 is still issued for every command that fails in a way that sets restart, because each of them really has failed and is about to be reissued. The repair keeps the caller's timeout and env. A single client working alone sees the same order of warning, install and version read as before. The map keeps one small entry per host for the life of the process, which is bounded by the number of hosts and not worth a cleanup scheme. It also says nothing about other processes; two servers working on one host can still collide.

Tests should use a stub subclass whose gateway session records commands and can block. Two clients on one host, both reading 71203 with 80101 desired, should produce exactly one InstallProvider.bat and one W.121, and both should finish at 80101. Two commands failing together should give one RepairWMI.bat and two reissues. A failing install should not be repeated by a client that was already waiting, yet should be tried again by a later testSession. Finally, clients for two different hosts should both be able to sit inside their installs at once, which pins down that the lock is per host.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Base {@link WindowsSessionClient} that runs WMI scripts on the Windows host
@@ -72,6 +75,25 @@
 
     /** The session for the endpoint this client is servicing. */
     protected Session session_;
+
+    /** Provider installs and WMI repairs by target host, shared by all clients. */
+    private static final ConcurrentMap<String, HostMaintenance> hostMaintenance_ =
+        new ConcurrentHashMap<String, HostMaintenance>();
+
+    /**
+     * Coordinates the work that affects a target host as a whole. The counters change only while
+     * the lock is held, but are read without it.
+     */
+    private static final class HostMaintenance {
+        /** Held while a provider install or a WMI repair runs on the host. */
+        private final ReentrantLock lock = new ReentrantLock();
+
+        /** Number of finished provider installs, whether they worked or not. */
+        private volatile int installs = 0;
+
+        /** Number of finished WMI repairs, whether they worked or not. */
+        private volatile int repairs = 0;
+    }
 
     protected AbstractWindowsSessionClient(IpAddress ip, WindowsHostAuth auth) throws SessionClientException {
         super(ip, auth);
@@ -181,11 +203,92 @@
     }
 
     /**
+     * Return the maintenance state shared by all clients of this target host.
+     */
+    private HostMaintenance getHostMaintenance() {
+        HostMaintenance maintenance = hostMaintenance_.get(host_);
+        if (maintenance == null) {
+            HostMaintenance created = new HostMaintenance();
+            maintenance = hostMaintenance_.putIfAbsent(host_, created);
+            if (maintenance == null) maintenance = created;
+        }
+        return maintenance;
+    }
+
+    /**
+     * Installs the desired provider and reads the provider version again, one client at a time per
+     * host. The install is skipped when another one has finished since installsBefore was read.
+     */
+    private void updateProvider(HostMaintenance maintenance, int installsBefore)
+        throws SessionClientException
+    {
+        // getDesiredVersion may wait for this lock while it holds the class lock, so it must not
+        // be called from here.
+        maintenance.lock.lock();
+        try {
+            if (maintenance.installs == installsBefore) {
+                // Get ready to install
+                String warning;
+                if (providerVersion_ == 0) {
+                    warning = PlatformSessionLocalizedMessages.getFormattedString(
+                        "PLATFORM.SESSION.W.120", new Object[] { new Long(desiredVersion_) });
+                } else {
+                    warning = PlatformSessionLocalizedMessages.getFormattedString(
+                        "PLATFORM.SESSION.W.121", new Object[] { new Long(providerVersion_), new Long(desiredVersion_) });
+                }
+                SessionFactory.warning(warning);
+
+                // Now, install the updated version of the provider.
+                installProvider();
+                maintenance.installs++;
+            } else {
+                LOG.debug("Skipping InstallProvider for " + host_ + ": another client has just run it");
+            }
+
+            // Restart the provider and obtain the new version. Allows
+            // additional time for WMI restart as part of "getVersion".
+            // The lock is kept, so no other client interferes with the restart.
+            getVersion(true);
+        } finally {
+            maintenance.lock.unlock();
+        }
+    }
+
+    /**
+     * Repairs WMI on the host, one client at a time per host. The repair is skipped when another
+     * one has finished since repairsBefore was read. A failed repair is only logged.
+     */
+    private void repairWmi(HostMaintenance maintenance, int repairsBefore, long timeout, Map env)
+        throws InterruptedException
+    {
+        maintenance.lock.lockInterruptibly();
+        try {
+            if (maintenance.repairs != repairsBefore) {
+                LOG.debug("Skipping RepairWMI for " + host_ + ": another client has just run it");
+                return;
+            }
+            try {
+                executeCommandOnGatewayInternal("RepairWMI.bat " + getHostNameForScript(), timeout, env, false);
+            } catch (Exception e) {
+                LOG.warning("RepairWMI failed", e);
+            } finally {
+                maintenance.repairs++;
+            }
+        } finally {
+            maintenance.lock.unlock();
+        }
+    }
+
+    /**
      * Throws when the provider version is 0 at the end. An older provider only produces warnings.
      */
     protected void testSession() throws SessionClientException {
             long t = System.currentTimeMillis();
             getDesiredVersion();
+        // Noted before the version is read, so an install that another client finishes from here
+        // on is not repeated.
+        HostMaintenance maintenance = getHostMaintenance();
+        int installsBefore = maintenance.installs;
         getVersion(false);
 
         // Equal or newer is accepted, so a host with a newer provider than desired is left alone.
@@ -198,23 +301,7 @@
             long originalVersion = providerVersion_;
             String warning;
             if (windowsOsAutoDeploy_) {
-                // Get ready to install
-                String warning1;
-                if (originalVersion == 0) {
-                    warning1 = PlatformSessionLocalizedMessages.getFormattedString(
-                        "PLATFORM.SESSION.W.120", new Object[] { new Long(desiredVersion_) });
-                } else {
-                    warning1 = PlatformSessionLocalizedMessages.getFormattedString(
-                        "PLATFORM.SESSION.W.121", new Object[] { new Long(providerVersion_), new Long(desiredVersion_) });
-                }
-                SessionFactory.warning(warning1);
-
-                // Now, install the updated version of the provider.
-                installProvider();
-
-                // Restart the provider and obtain the new version. Allows
-                // additional time for WMI restart as part of "getVersion".
-                getVersion(true);
+                updateProvider(maintenance, installsBefore);
             } else {
                 // Without auto deploy, providerVersion_ does not change, so the state checks below
                 // also add the "unchanged" warning.
@@ -451,6 +538,10 @@
     public String executeCommandOnGateway(String command, long timeout, Map env)
         throws SessionClientException, InterruptedException
     {
+        // Noted before the command starts, so a repair that another client finishes while the
+        // command runs is not repeated.
+        HostMaintenance maintenance = getHostMaintenance();
+        int repairsBefore = maintenance.repairs;
         try {
             return executeCommandOnGatewayInternal(command, timeout, env, false);
         } catch (SessionClientException e) {
@@ -473,14 +564,10 @@
             msg = PlatformSessionLocalizedMessages.getFormattedString(
                 "PLATFORM.SESSION.W.133", new Object[] { command, msg });
             SessionFactory.warning(msg);
-            // Repair WMI before repeating the command.
-            try {
-                // A failed repair is only logged. The command is still retried once, with the same
-                // timeout and environment.
-                executeCommandOnGatewayInternal("RepairWMI.bat " + getHostNameForScript(), timeout, env, false);
-            } catch (Exception e2) {
-                LOG.warning("RepairWMI failed", e2);
-            }
+            // Repair WMI before repeating the command, unless another client has done so in the
+            // meantime. Even after a failed repair the command is still retried once, with the
+            // same timeout and environment.
+            repairWmi(maintenance, repairsBefore, timeout, env);
             // Now reissue it
             return executeCommandOnGatewayInternal(command, timeout, env, false);
         }
